The tax fill-back recalculation for contracts is only consistent for the bill entry. `processTaxAmounts` accepts an entry key, but `calculateAmounts` and `buildFillBack` always work on "billentry". If tax records are applied to any other entry, the new tax amounts are written there, while amounts, local-currency amounts, totals and the fill-back rows all come from the bill entry. The result looks valid but describes the wrong rows.

All three steps should be able to target the same entry. Existing callers that rely on the bill entry must keep behaving exactly as they do today.

Today the class runs three steps in a fixed order. `processTaxAmounts(bill, entryKey, taxRecordsByEntryId)` walks `bill.getDynamicObjectCollection(entryKey)` and writes the summed tax amount of each row that has tax records. For single-record rows it also writes the rate and rate id. `calculateAmounts(bill)` then walks `bill.getDynamicObjectCollection(ENTRY)`, rederives `amount` or `amountandtax`, sets local-currency amounts and writes header totals from `AmountHelper.calcTotalAmount(bill, "billentrychangetype")`. `buildFillBack(bill)` copies `HEAD_FIELDS` from the header and `ROW_FIELDS` from each row of `ENTRY`. `ENTRY` is the constant "billentry".

The asymmetry is stated in the comment on `ENTRY`: the later two steps always use that entry, while the first step takes its key as a parameter. The fill-back plugin passes a variable `entryKey` to the first step and then calls the other two with only the bill. Whenever that variable is not "billentry", the steps disagree about which rows they touch. The tax amounts land on the caller's entry. The amount recalculation then runs over bill-entry rows whose tax amounts were never refreshed, and the fill-back reports bill-entry rows. The rows that actually received new tax amounts get no recalculated amounts and never reach the fill-back. Nothing fails loudly, which makes this worse than an exception.

One fix would be to drop the parameter from `processTaxAmounts` so that all three steps use `ENTRY`. That keeps the code consistent but removes a capability the caller already uses, and it would break the plugin's call. The better fix is to give `calculateAmounts` and `buildFillBack` overloads that take the entry key. The existing single-argument forms stay and delegate with `ENTRY`. Every current call keeps compiling and keeps its result, and a caller that works on another entry can pass the same key to all three steps.

Moving the loops onto `entryKey` is mechanical. The totals call needs more thought. Its second argument is the literal "billentrychangetype", which reads as the entry key "billentry" followed by "changetype". It is probably the change-type field of that entry that `AmountHelper` uses to decide which rows count toward the totals. I will derive it as `entryKey + CHANGE_TYPE_SUFFIX`, with the suffix "changetype" held in a constant. For the default entry this yields exactly "billentrychangetype", so the default path passes the same string as today. For other entries it follows the same naming pattern. Whether every contract entry really names its change-type field that way, and whether `calcTotalAmount` sums the entry that owns the named field, still has to be checked against `AmountHelper`. The overload's comment will state the convention so a caller knows what is assumed.

I considered a separate parameter for the change-type field name. That would add a second key that callers could get out of step with the first, which is the same class of mistake this change removes. Deriving it from the entry key keeps one key governing all three steps.

`HEAD_FIELDS` stays as it is. The header totals are header fields whichever entry feeds them, and the fill-back has always reported them by those names. `ROW_FIELDS` also stays. Its comment says the fields are copied for every entry row under the row's primary key, which remains true for whichever entry is passed. Collecting rows by `row.getPkValue()` is unchanged too.

Here are example values. Take a tax-inclusive bill, `istax` true, whose bill entry holds one row with `amountandtax` 113, and suppose tax records of 6.00 and 1.20 are applied to a row of some other entry. Today `processTaxAmounts` sets that row's `taxamount` to 7.20 and flags the bill as multi-tax. `calculateAmounts(bill)` then recomputes the bill-entry row from its own unchanged tax amount. If that is 13, `amount` stays 113 - 13 = 100, and the other entry's row never gets `amount` rederived from 7.20. With the new overloads, `calculateAmounts(bill, thatKey)` rederives that row's `amount` as its `amountandtax` minus 7.20. `buildFillBack(bill, thatKey)` then reports that row instead of the bill-entry row.

When the key is "billentry" nothing changes. `calculateAmounts(bill)` calls `calculateAmounts(bill, "billentry")`, which walks the same collection and passes "billentry" + "changetype" = "billentrychangetype" to `calcTotalAmount`. `buildFillBack(bill)` walks the same rows. The plugin's three calls compile unchanged and return the same fill-back and the same multi-tax flag.

The comments need the most care, because several of them describe the old asymmetry. The file header explains the three steps and their order, and should now also say that the same entry key belongs in every step. The comment on `ENTRY` claims the later steps always use it, which becomes false; it should say it is the default when no key is given. The Chinese doc on `processTaxAmounts` gets a note that its key must match the one used by the later steps. The docs on the new overloads describe the entry they work on and the derived change-type field. The inline comments inside `calculateAmounts` about the 113 − 13 example and about writing totals under their field names stay true.

There are a few edge cases. An entry key with no collection on the bill behaves however `getDynamicObjectCollection` already behaves in `processTaxAmounts`. I add no guard, so all three steps fail or succeed alike. Rows without records are left untouched by the first step, and as before the second step still recalculates them from their existing tax amount. That matters because header totals cover every row of the entry.

A test should pin down two things. First, for a bill with only "billentry", the single-argument and two-argument forms produce identical amounts, totals and fill-back maps. Second, for a bill with a second entry, passing that entry's key to all three steps recalculates and reports that entry's rows while leaving bill-entry rows as they were. A third check can confirm that the default path still hands "billentrychangetype" to the totals helper.

@@ -4,6 +4,11 @@
  * amounts, local-currency amounts and header totals. buildFillBack collects the header totals and
  * per-row fields into a TaxcRecordFillBack. The calls belong in that order, because each step
  * reads fields the previous one wrote.
+ *
+ * Every step can work on any entry of the bill. processTaxAmounts always takes the entry key;
+ * calculateAmounts and buildFillBack take it too, or fall back to the bill entry when it is left
+ * out. Pass the same entry key to all three steps, otherwise the tax amounts, the recalculated
+ * amounts and the fill-back rows describe different rows.
  */
 package kd.scmc.conm.business.helper;
 
@@ -21,10 +26,15 @@
 public class ConmAmountReCalculator {
 
     /**
-     * calculateAmounts and buildFillBack always use this entry, while processTaxAmounts takes its
-     * entry key as a parameter.
+     * Entry used by calculateAmounts and buildFillBack when no entry key is given. processTaxAmounts
+     * always takes its entry key as a parameter.
      */
     private static final String ENTRY = "billentry";
+    /**
+     * Appended to the entry key to name the entry's change-type field that the header totals are
+     * calculated with, e.g. "billentry" gives "billentrychangetype".
+     */
+    private static final String CHANGE_TYPE_SUFFIX = "changetype";
     private static final String[] HEAD_FIELDS = {"totalamount", "totaltaxamount", "totalallamount"};
     /**
      * Row fields copied into the fill-back for every entry row, stored under the row's primary
@@ -35,6 +45,7 @@
 
     /**
      * 按分录 id 用税额记录设置行税额；单条记录同时带回税率。返回是否有分录含多个税种。
+     * 后续 calculateAmounts、buildFillBack 须传入相同的 entryKey。
      */
     public static boolean processTaxAmounts(DynamicObject bill, String entryKey,
                                             Map<Long, List<DynamicObject>> taxRecordsByEntryId) {
@@ -65,11 +76,19 @@
     }
 
     /**
-     * 按新税额重算行金额（含税时金额 = 价税合计 - 税额，否则价税合计 = 金额 + 税额）、本位币金额与表头合计。
+     * 按新税额重算单据体 billentry 的行金额、本位币金额与表头合计，等同于 calculateAmounts(bill, "billentry")。
      */
     public static void calculateAmounts(DynamicObject bill) {
+        calculateAmounts(bill, ENTRY);
+    }
+
+    /**
+     * 按新税额重算指定分录的行金额（含税时金额 = 价税合计 - 税额，否则价税合计 = 金额 + 税额）、本位币金额与表头合计。
+     * 表头合计按该分录的变更类型字段（分录标识 + changetype）汇总。
+     */
+    public static void calculateAmounts(DynamicObject bill, String entryKey) {
         boolean isTax = bill.getBoolean("istax");
-        for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
+        for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
             BigDecimal taxAmount = row.getBigDecimal("taxamount");
             // Tax-inclusive bills keep amountandtax and derive amount, e.g. 113 - 13 = 100.
             // Otherwise amount is kept and amountandtax becomes 100 + 13 = 113.
@@ -81,18 +100,25 @@
             AmountHelper.setCurAmount(bill, row);
         }
         // Each returned total is written to the header under its field name.
-        AmountHelper.calcTotalAmount(bill, "billentrychangetype").forEach(bill::set);
+        AmountHelper.calcTotalAmount(bill, entryKey + CHANGE_TYPE_SUFFIX).forEach(bill::set);
     }
 
     /**
-     * 回填对象：表头合计与各分录行（按行 id）的税额、税率和金额。
+     * 回填对象：表头合计与单据体 billentry 各行的税额、税率和金额，等同于 buildFillBack(bill, "billentry")。
      */
     public static TaxcRecordFillBack buildFillBack(DynamicObject bill) {
+        return buildFillBack(bill, ENTRY);
+    }
+
+    /**
+     * 回填对象：表头合计与指定分录各行（按行 id）的税额、税率和金额。
+     */
+    public static TaxcRecordFillBack buildFillBack(DynamicObject bill, String entryKey) {
         TaxcRecordFillBack fillBack = new TaxcRecordFillBack();
         for (String field : HEAD_FIELDS) {
             fillBack.getHeadValues().put(field, bill.get(field));
         }
-        for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
+        for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
             Map<String, Object> values = new HashMap<>();
             for (String field : ROW_FIELDS) {
                 values.put(field, row.get(field));
